When the screen rotates or the activity is otherwise re-created in the middle of a round of this symbol quiz, the fragment draws a brand-new question. The player loses the question they were looking at, the named component and the four images change under them, and rotating the device becomes a free way to reroll a hard question without the five-second penalty. The round should survive re-creation: the same arrangement, with the same named component and the same winning position, should come back. Returning to this step through Back should still give a fresh draw, as it does today.

Today onCreateView ends by calling allSymTimeGameChoseRandomImageToLaod8 with no regard for savedInstanceState. That method builds a new Random, takes r.nextInt(16)+1, and the switch sets randomLoader, the four images, the component name sent to the activity and the four backgrounds. Nothing about the draw is written to the Bundle. When the system destroys and re-creates the activity, for example on rotation, the fragment is rebuilt and the roll happens again. The player sees a different question, and the activity is told a different component name. Because only a wrong tap calls allSymTimeGamesubtrastFiveSec, rotating is a penalty-free way to skip a question.

The fix is to remember which of the 16 arrangements is on screen and hand it to the next instance. The switch cases already number the arrangements 1 to 16. Storing that one int is enough to rebuild everything the case sets, because randomLoader, the drawables, the name and the backgrounds all follow from the case label. I keep it in a new field, chosenArrangement, which is 0 until the first draw. A new onSaveInstanceState override puts it in the Bundle under a private key, and only when it is non-zero.

On the reading side, onCreateView takes the int from savedInstanceState, or 0 when the Bundle is null, and passes it on. I do not want to change the public, no-argument allSymTimeGameChoseRandomImageToLaod8, since it is public and other code may call it. It stays and delegates with 0. A new private overload takes the saved value. When the value is within 1 to 16 it is used as randomNumber directly. Otherwise the existing nextInt(16)+1 roll runs. Either way the chosen number is written to chosenArrangement before the switch, so the next save reflects what is really shown. Validating the range matters because the switch has no default. A stray value such as 17 from a corrupted or foreign Bundle would leave randomLoader stale and no layout would match. That case falls back to a normal draw.

I considered saving randomLoader together with the component name string. That is two values that must agree, and it still would not say which images go where. The case number is the single source all of them come from, so it is the right thing to persist. Keeping the state on a retained fragment instance is not an option either: the fragment is the framework android.app.Fragment replaced through the activity's fragment manager, and the field is reset on a new instance anyway.

Back needs care. The comment in the transition Runnable and the comment before the chooser promise that a player returning through Back gets a new draw. When a back-stacked fragment's view is rebuilt, onCreateView is probably called with a null savedInstanceState, since the framework normally clears the saved fragment state once the fragment has been created. In that case the value read is 0 and a fresh roll happens, so that promise still holds. The old chosenArrangement left in the field from the earlier view is simply overwritten. I still want to check this on a device by answering correctly, pressing Back and confirming the question changes.

A fragment sitting on the back stack without a view can still get onSaveInstanceState. It then saves the last arrangement it showed. That is harmless: if it is restored and later popped, the player either sees that same question again or gets a new draw, depending on whether the state reaches onCreateView.

Some things stay as they are. The colors and disabled state from wrong taps are not saved, so after a rotation the four layouts come back enabled with their drawable backgrounds, exactly as the chooser sets them. allSymTimeGamesetFragmentCount is still called once per onCreateView. A correct tap followed by rotation inside the one-second delay still loses the pending transition, because onDestroyView clears transitionHandler. The player then sees the same question and taps the right answer again, which is what we want here. Extending persistence to wrong taps would mean touching all four else branches, and it is a separate decision about penalties.

Two comments become inaccurate and have to be reworded: the file header, which says the chooser always picks one of 16 arrangements, and the comment before the call in onCreateView. I also move the nextInt comment into the else branch so it stays next to the roll it describes.

Here are two examples. Suppose the first onCreateView rolls 14. Today, and after the change, case 14 sets randomLoader to 2 and names the squirrel cage motor. Now chosenArrangement is 14 and a rotation saves 14. Today the rebuilt fragment would roll again, and with 15 it would set randomLoader to 3 and name the iron core inductor. With the change, savedArrangement is 14, so randomNumber is 14 and the same question comes back with the second layout winning. If the Bundle instead held 0 or 20, the range check fails and a normal draw from 1 to 16 follows.

A test should pin down three cases. With a Bundle carrying 9, the fragment shows case 9, so randomLoader is 1 and the fused isolator is named. With a null Bundle it draws a value from 1 to 16. After any draw, onSaveInstanceState writes the same number that was applied.

@@ -3,7 +3,8 @@
  * handed to AllSymTimeGameActivity, with taps answered by sound, color and calls into the
  * activity. onCreateView inflates the layout, creates three MediaPlayers and wires the same answer
  * logic to each of the four layouts. It then calls allSymTimeGameChoseRandomImageToLaod8, which
- * picks one of 16 fixed arrangements and stores the winning position in randomLoader. A tap
+ * picks one of 16 fixed arrangements, or re-applies the one saved in savedInstanceState when the
+ * fragment is re-created, and stores the winning position in randomLoader. A tap
  * compares its layout's position with randomLoader: a wrong tap turns that layout red, disables
  * only it and calls allSymTimeGamesubtrastFiveSec. A right tap turns it green, disables all four
  * and, after one second and only if isTimeUp() is false, replaces this fragment with
@@ -57,6 +58,10 @@
     private MediaPlayer correctSound, wrongSound, nextsound;
     // Position (1-4) of the layout holding the correct answer
     private int randomLoader ;
+    // Arrangement (1-16) currently on screen, 0 before the first draw
+    private int chosenArrangement;
+    // Bundle key under which chosenArrangement is handed to a re-created instance
+    private static final String ARRANGEMENT_KEY = "allSymTimeGameFrag8Arrangement";
     /**
      * A single instance both posts the delayed transitions and cancels them in onDestroyView; a
      * Runnable posted through a different Handler would be out of reach of that
@@ -334,8 +339,11 @@
 
         // Runs only after all four layouts are assigned, because every case sets backgrounds on
         // all four and calling it earlier would hit a null layout. It also runs each time this
-        // view is re-created, so a player returning through Back gets a new draw.
-        allSymTimeGameChoseRandomImageToLaod8();
+        // view is re-created. When the activity is re-created, for example on rotation, the saved
+        // arrangement is applied again so the question does not change; without a saved one, as
+        // when a player returns through Back, a new one is drawn.
+        int savedArrangement = savedInstanceState != null ? savedInstanceState.getInt(ARRANGEMENT_KEY, 0) : 0;
+        allSymTimeGameChoseRandomImageToLaod8(savedArrangement);
 
         return view;
     }
@@ -347,12 +355,29 @@
      * wrong_answer_background on the others.
      */
     public void allSymTimeGameChoseRandomImageToLaod8(){
-        Random r = new Random();
-
-        // nextInt(16) returns 0 to 15, so randomNumber is 1 to 16, exactly the case labels. The
-        // switch has no default, so a wider bound without new cases would leave randomLoader at
-        // its previous value, or 0 on a new instance, where no layout would match.
-        int randomNumber = r.nextInt(16)+1;
+        allSymTimeGameChoseRandomImageToLaod8(0);
+    }
+
+    /**
+     * Applies arrangement savedArrangement when it is one of the case labels 1 to 16 and draws a
+     * new one otherwise, including for 0. The number applied is kept in chosenArrangement so
+     * onSaveInstanceState can hand it to the next instance.
+     */
+    private void allSymTimeGameChoseRandomImageToLaod8(int savedArrangement){
+        int randomNumber;
+        if(savedArrangement>=1 && savedArrangement<=16){
+            randomNumber = savedArrangement;
+        }
+        else {
+            Random r = new Random();
+
+            // nextInt(16) returns 0 to 15, so randomNumber is 1 to 16, exactly the case labels.
+            // The switch has no default, so a wider bound without new cases would leave
+            // randomLoader at its previous value, or 0 on a new instance, where no layout would
+            // match.
+            randomNumber = r.nextInt(16)+1;
+        }
+        chosenArrangement = randomNumber;
 
         // The winning position follows randomLoader = (randomNumber - 1) % 4 + 1, so each position
         // wins in four of the 16 cases, one in four overall. Example: randomNumber 14 gives (13 %
@@ -571,6 +596,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed draw is stored; a missing key makes the next instance draw anew.
+        if(chosenArrangement!=0) {
+            outState.putInt(ARRANGEMENT_KEY, chosenArrangement);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null token removes every Runnable and message on this Handler, so a transition
